The zoom pulse draws the frame at the wrong size and can end with a visible jump. While zooming, the frame is enlarged by about twice as much as zoomScale says. It is only centred when sourceRect starts at the origin. If sourceRect does not start there, the frame also shifts when the animation ends. When zoomCount is already zero on entering zoom-out, the animation switches off straight away and snaps from the enlarged frame back to normal. The zoomed frame should be sourceRect scaled by exactly zoomScale about its own centre. The animation should always finish back at scale 1.

Both zoom branches of paint build VirtualDevice.zoomRect with the same four lines. The left edge is minus sourceRect.right times (zoomScale - 1) and the top edge is minus sourceRect.bottom times (zoomScale - 1). The right and bottom edges are sourceRect.right and sourceRect.bottom times zoomScale. The frame is then stretched into that rectangle. The comment above the zoom-in copy claims this keeps zoomRect centred on sourceRect's centre. It gives the example right 480, bottom 800, zoomScale 1.5, which yields (-240,-400,720,1200).

The example shows the problem. That rectangle is 960 by 1600 pixels, double the 480 by 800 source, even though the scale is 1.5. In general the width comes out as right times (2 * zoomScale - 1): the full extra (zoomScale - 1) is added on both sides instead of half on each. The result is centred only when sourceRect.left and sourceRect.top are zero, because the formula never reads them. If sourceRect were (40,0,520,800), the rectangle at scale 1.0 would be (0,0,520,800), not sourceRect. The frame would sit 40 pixels too wide on the left for the whole animation. It would then jump when the unzoomed branch takes over and draws into sourceRect again. The translation by offsetX/offsetY probably means sourceRect usually starts at the origin, but nothing here depends on that, and the scale error happens either way.

My fix computes the rectangle once, in a small private static method that both branches call. It takes sourceRect's exact centre and half of its width and height multiplied by zoomScale, then places the four edges around that centre. I round with Math.round rather than casting to int. A cast truncates toward zero, so negative left and top edges round one way and positive right and bottom edges the other, which makes the rectangle lopsided by a pixel. Rounding keeps it symmetric. A shared method also removes the duplicated block, so the two phases cannot drift apart again. I use only Rect's own exactCenterX, exactCenterY, width and height, and Math.round, so nothing new needs importing.

I considered keeping the inline formula and just halving the (zoomScale - 1) term. That fixes the size only for a source at the origin and still ignores left and top. Building the rectangle from the centre and half-extents is no longer than that and is correct for any sourceRect. At zoomScale 1.0 it reproduces sourceRect exactly, which makes the hand-off to the non-zoom branch seamless.

With the new lines, the comment's example of sourceRect (0,0,480,800) at zoomScale 1.5 gives centre (240,400), half-width 360 and half-height 600. That is (-120,-200,600,1000), a 720 by 1200 rectangle, exactly 1.5 times the source. Today it is (-240,-400,720,1200). A smaller step shows the same thing. At 1.02 the present code gives left -9 and right 489, a width of 498 instead of about 490. The new code gives -5 and 485. The comment above the zoom-in call has to change to the corrected numbers. The file header should also say what zoomRect is.

The second part concerns how the animation ends. At the bottom of the zoom-out branch, zoomActive is set to false whenever zoomCount is at most zero, whatever zoomScale is. In the normal path the count reaches zero on the same paint at which zoomScale has been clamped to exactly 1.0, so nothing jumps. But if the zoom starts with zoomCount already zero, the first zoom-out paint switches the animation off while zoomScale is still at its peak. The next paint goes through the unzoomed branch, so the frame snaps back at once. It also leaves zoomIn false and zoomScale at the peak, so a later activation would probably start halfway through a shrink.

I make the stop depend on zoomScale being back at 1.0 as well. I also set zoomIn to true at that moment, so the state matches what the normal path already leaves behind. With zoomCount 1, the paint on which the scale reaches 1.0 decrements the count to 0 and sets zoomIn to true. The stop check then sees count 0 and scale 1.0 and turns zoomActive off. That is the same paint on which the present code stops. With zoomCount 0, the shrink now runs down by 0.02 per paint until the clamp lands on 1.0, and only then ends.

The equality test on 1.0F stays reliable because the existing clamp assigns 1.0F exactly once the subtraction drops below it. The only way zoomScale can be above 1.0 is if the shrink is still going. I leave the zoom-in increment, its cap at zoomStep and the 0.02 shrink rate as they are. They decide how fast the pulse moves, not where the frame is drawn or when the animation ends.

A test should check the rectangle for sourceRect (0,0,480,800) at scales 1.0, 1.5 and 1.02. It should expect (0,0,480,800), (-120,-200,600,1000) and (-5,-8,485,808). For an offset source such as (40,0,520,800) at scale 1.0 it should expect sourceRect itself. It should also drive paint with zoomCount 0, zoomIn false and zoomScale 1.1. zoomActive should stay true for the first five paints and turn false on the sixth, as the scale reaches 1.0, with zoomIn true afterwards.

@@ -2,8 +2,9 @@
  * Paints VirtualDevice.frame onto a canvas, shifted by the device offset and clipped to the scaled
  * dirty area, and advances a zoom animation held in VirtualDevice's static fields by one step per
  * paint. With no zoom active, the frame is drawn at 1:1 or stretched into sourceRect. Otherwise it
- * is stretched into zoomRect, which grows during zoom-in and shrinks back to scale 1 during
- * zoom-out, repeating while zoomCount stays positive.
+ * is stretched into zoomRect, which is sourceRect scaled by zoomScale about its own center; the
+ * scale grows during zoom-in and shrinks back to 1 during zoom-out, repeating while zoomCount stays
+ * positive, and the animation only stops once the frame is back at scale 1.
  */
 package com.yc.framework.plugin.virtual;
 
@@ -15,6 +16,23 @@
 final class OverlayRenderer implements Painter {
 	/** Source rectangle clip. */
 	private final Rect clip = new Rect();
+
+	/**
+	 * Places VirtualDevice.zoomRect so that it is VirtualDevice.sourceRect scaled by
+	 * VirtualDevice.zoomScale about sourceRect's center. At scale 1.0 it equals sourceRect.
+	 */
+	private static void layoutZoomRect() {
+		final Rect source = VirtualDevice.sourceRect;
+		final float scale = VirtualDevice.zoomScale;
+		final float centerX = source.exactCenterX();
+		final float centerY = source.exactCenterY();
+		final float halfWidth = source.width() * scale / 2.0f;
+		final float halfHeight = source.height() * scale / 2.0f;
+		VirtualDevice.zoomRect.left = Math.round(centerX - halfWidth);
+		VirtualDevice.zoomRect.top = Math.round(centerY - halfHeight);
+		VirtualDevice.zoomRect.right = Math.round(centerX + halfWidth);
+		VirtualDevice.zoomRect.bottom = Math.round(centerY + halfHeight);
+	}
 
 	@Override
 	public void paint(final Canvas canvas, final Rect dirty) {
@@ -41,12 +59,9 @@
 							VirtualDevice.sourceRect, null);
 				}
 			} else if (VirtualDevice.zoomIn) {
-				// zoomRect stays centered on sourceRect's center; with right 480, bottom 800 and
-				// zoomScale 1.5 it becomes (-240,-400,720,1200).
-				VirtualDevice.zoomRect.left = (int) (-VirtualDevice.sourceRect.right * (VirtualDevice.zoomScale - 1.0f));
-				VirtualDevice.zoomRect.top = (int) (-VirtualDevice.sourceRect.bottom * (VirtualDevice.zoomScale - 1.0f));
-				VirtualDevice.zoomRect.right = (int) (VirtualDevice.sourceRect.right * VirtualDevice.zoomScale);
-				VirtualDevice.zoomRect.bottom = (int) (VirtualDevice.sourceRect.bottom * VirtualDevice.zoomScale);
+				// zoomRect stays centered on sourceRect's center; with sourceRect (0,0,480,800)
+				// and zoomScale 1.5 it becomes (-120,-200,600,1000).
+				layoutZoomRect();
 				canvas.drawBitmap(VirtualDevice.frame, null,
 						VirtualDevice.zoomRect, null);
 				// The scale grows by zoomStep on each paint and is capped at zoomStep, which also
@@ -57,10 +72,7 @@
 					VirtualDevice.zoomIn = false;
 				}
 			} else {
-				VirtualDevice.zoomRect.left = (int) (-VirtualDevice.sourceRect.right * (VirtualDevice.zoomScale - 1.0f));
-				VirtualDevice.zoomRect.top = (int) (-VirtualDevice.sourceRect.bottom * (VirtualDevice.zoomScale - 1.0f));
-				VirtualDevice.zoomRect.right = (int) (VirtualDevice.sourceRect.right * VirtualDevice.zoomScale);
-				VirtualDevice.zoomRect.bottom = (int) (VirtualDevice.sourceRect.bottom * VirtualDevice.zoomScale);
+				layoutZoomRect();
 				canvas.drawBitmap(VirtualDevice.frame, null,
 						VirtualDevice.zoomRect, null);
 				// The scale shrinks by 0.02 on each paint, and the clamp below lands exactly on
@@ -70,14 +82,17 @@
 				if (VirtualDevice.zoomScale < 1.0F) {
 					VirtualDevice.zoomScale = 1.0F;
 				}
-				// Each return to 1.0 uses up one zoomCount and restarts zoom-in; the animation
-				// stops once the count reaches 0.
+				// Each return to 1.0 uses up one zoomCount and restarts zoom-in; once the count
+				// reaches 0 the animation stops, but only after the frame is back at scale 1.0,
+				// leaving zoomIn set for the next animation.
 				if ((VirtualDevice.zoomCount > 0)
 						&& (VirtualDevice.zoomScale == 1.0F)) {
 					VirtualDevice.zoomCount -= 1;
 					VirtualDevice.zoomIn = true;
 				}
-				if (VirtualDevice.zoomCount <= 0) {
+				if ((VirtualDevice.zoomCount <= 0)
+						&& (VirtualDevice.zoomScale == 1.0F)) {
+					VirtualDevice.zoomIn = true;
 					VirtualDevice.zoomActive = false;
 				}
 			}
